When the splash screen finishes, it opens the main screen with a brand-new, empty intent. Anything the app was launched with is dropped on the way: the action, the data URI and the extras from a link, a shortcut or a notification. The main screen therefore cannot react to how the app was opened.

The hand-over should pass that launch information on to the main screen. A plain start from the home-screen icon should still produce exactly the same intent as today. Launcher-specific details such as task flags, categories and the MAIN action should not be carried over.

The `g()` method runs once the app-open ad is done. It casts `first` to `Splash`, builds `new Intent(splash, MainActivity.class)`, starts it and finishes the splash. Splash is only a pass-through screen, so whatever intent the system handed it is the real launch intent of the app. That intent is never read here, and it is lost when `finish()` runs. MainActivity always receives an explicit intent with no action, no data and no extras, however the app was opened.

What I want is for the intent that reaches MainActivity to carry the meaningful parts of Splash's own intent. I don't want to simply reuse Splash's intent object or clone it with `new Intent(source)` and change the component. That would also copy the flags and categories the launcher set, including task flags such as new-task and reset-if-needed, and `CATEGORY_LAUNCHER`. Those are about how Splash was started, not about what MainActivity should show. Carrying them over could change task behaviour for an activity that is started from inside the app. So I build the explicit intent as now and copy across only the action, the data and type, and the extras.

The action needs a rule of its own. A normal icon tap delivers `Intent.ACTION_MAIN`. If I copied that, every ordinary launch would differ from today's bare intent, and MainActivity might start treating itself as a launcher entry. So the action is copied only when it is non-null and not `ACTION_MAIN`. A link opened with `ACTION_VIEW` keeps its action, and the icon tap keeps today's result exactly.

For data and type I use `setDataAndType` when there is a URI. `setData` alone would clear the type, and `setType` alone would clear the data. When there is only a type and no URI, `setType` is enough. Extras go through `putExtras(Bundle)` after a null check on `getExtras()`. `getIntent()` on an activity is normally non-null, but the helper returns the bare target if it is null, so nothing can break the hand-over.

I put the intent building in a private static helper at the end of the class instead of inlining it in `g()`. That keeps `g()` as short as the other branches of this multi-purpose callback, and the helper's comment can explain what is copied and what deliberately is not. The new code uses `Uri` and `Bundle`, so both imports join the existing `Intent` import. The class comment describes kind 0 as Splash's app-open listener, so I extend that phrase to say it passes the launch data on. I also update the comment on `g()` so neither comment describes the old behaviour.

Nothing else in the class changes. `onComplete2`, `e()`, `then()`, the constructors and the public `kind` and `first` fields stay as they are. The only visible difference is in the intent MainActivity receives, and for a plain launch that difference is none.

Two examples show the effect. First, an icon tap: Splash's intent has action `ACTION_MAIN`, no data and no extras. Today MainActivity gets an explicit intent with a null action, null data and null extras. With the new lines the action is skipped because it equals `ACTION_MAIN`, data and type are both null so neither is set, and extras are null so none are put. The result is the same bare explicit intent. Second, a link opened with action `ACTION_VIEW`, a data URI and an extra `id` of `"42"`. Today MainActivity gets the bare intent and the URI and `id` are gone. With the new lines it gets action `ACTION_VIEW`, the same URI and an `id` extra of `"42"`, still aimed at MainActivity and without the launcher's flags.

A test should cover both of these cases through `g()` on a Splash started with a crafted intent. It should assert the component, action, data and extras of the started intent. It should also check that a source carrying `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_LAUNCHER` yields a target with neither. MainActivity probably does not read any of this yet, so this change only makes the information available to it.

@@ -1,6 +1,8 @@
 package com.google.android.datatransport.cct;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.d;
@@ -17,9 +19,9 @@
 
 /**
  * One callback object for several interfaces, as in jobscheduling.k; the constructor sets kind:
- * 0 Splash's app-open listener, 1 and 2 the texture and skin downloads that start after the
- * interstitial, 3 the event store clean-up run under the transport guard, 4 the continuation of
- * a second message delivery attempt.
+ * 0 Splash's app-open listener (which passes Splash's launch data on to MainActivity), 1 and 2
+ * the texture and skin downloads that start after the interstitial, 3 the event store clean-up
+ * run under the transport guard, 4 the continuation of a second message delivery attempt.
  */
 public final class c implements AdClient.AdCompleteListener,
         com.google.android.datatransport.runtime.synchronization.b.a, Continuation {
@@ -28,11 +30,12 @@
 
     /**
      * The app-open ad is done (shown and dismissed, or not to be had): Splash hands over to
-     * MainActivity.
+     * MainActivity, passing on the data, extras and any non-launcher action Splash was started
+     * with.
      */
     public void g() {
         Splash splash = (Splash) first;
-        splash.startActivity(new Intent(splash, MainActivity.class));
+        splash.startActivity(forwardedIntent(splash));
         splash.finish();
     }
 
@@ -92,4 +95,34 @@
         this.kind = 4;
         this.first = null;
     }
+
+    /**
+     * Builds the intent that takes Splash to MainActivity. A plain launcher start gives the same
+     * bare intent as before; a start through a link or a notification keeps its action (unless it
+     * is ACTION_MAIN), its data and type, and its extras. Flags and categories are not copied, so
+     * the launcher's task flags do not carry over to MainActivity.
+     */
+    private static Intent forwardedIntent(Splash splash) {
+        Intent target = new Intent(splash, MainActivity.class);
+        Intent source = splash.getIntent();
+        if (source == null) {
+            return target;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
+    }
 }
